When a lesson turns out to have no content, the notice dialog offers a "下一课" (next lesson) button, but tapping it only closes the dialog. The reader is left on an empty page and has to back out and pick the next lesson by hand. The button should open the book's following lesson when there is one, and simply close the dialog on the last lesson.

The dialog built in showNotFoundDialog reuses the mission-complete layout. It hides the share button and relabels the OK button "下一课". The click listener on that button does nothing but call dialog.dismiss(), and its doc comment says so. The label promises a move to the next lesson and the code never makes it. After dismissing, the activity still shows the lesson that had no cards, with nothing to page through. The notice is reached from LessonSectionTask, which calls showNotFoundDialog instead of bindLessons when it finds nothing.

The activity already has what it needs. nextLessonId() finds the current lessonId in lessonIdList and returns the following id, or -1 when lessonId is last or absent. For [4, 7, 9] it gives 9 for lesson 7 and -1 for lesson 9. LessonLoadTask guards its own call with a null check on lessonIdList, because nextLessonId would fail on a null list. I do the same and treat a null list as having no next lesson. Loading a lesson means creating LessonSectionTask with an id and executing it on the task executor, as onCreate does. I put that in a small package-level method. It cancels any outstanding lessonFuture, sets lessonId and stores the new future, so onDestroy still cancels whatever is in flight. Because lessonId is updated, onSaveInstanceState stores the new lesson, and a restored activity reopens it rather than the empty one.

I considered binding nextCards directly, as PageIndicatorListener does. That preload only starts from bindLessons, and bindLessons never ran for an empty lesson. nextCards is then either null or left over from an earlier lesson, so a fresh LessonSectionTask is the reliable path. I leave onCreate's own first load alone. The new method does the same work, and cancelling the onCreate future here is harmless because that task has already finished when it shows the dialog.

I compute the next id when the dialog is built and capture it in a final local for the listener. When it is -1, the button behaves exactly as today and only dismisses. I keep the label and the other dialog texts unchanged. If the next lesson is empty too, LessonSectionTask shows the notice again, and its button steps one lesson further. The user can skip a run of empty lessons this way until one binds or the list ends. chapterId keeps its current value until bindLessons replaces it from the new cards, so finish reports the same chapter as before if the user leaves in between. The doc comment on showNotFoundDialog has to change, because "only closes the dialog" is no longer true.

A test should cover the list [4, 7, 9]. With lesson 7 empty, tapping OK dismisses the dialog, sets lessonId to 9 and starts a section load for 9. With lesson 9 empty, or a null lessonIdList, tapping OK only dismisses and lessonId stays put.

@@ -167,9 +167,22 @@
     }
 
     /**
+     * Makes id the current lesson and starts LessonSectionTask for it on the task executor. A
+     * load still running for the previous lesson is cancelled first, and the new future is kept
+     * so onDestroy can cancel it.
+     */
+    void loadLesson(int id) {
+        AppUtils.cancelFuture(lessonFuture, true);
+        lessonId = id;
+        lessonFuture = new LessonSectionTask(this, lessonId)
+                .execute(getApp().getTaskExecutor());
+    }
+
+    /**
      * Reuses the mission-complete layout as a notice that the lesson has no content. The share
-     * button is hidden, the title, icon and message are replaced, and the OK button only closes
-     * the dialog.
+     * button is hidden, and the title, icon and message are replaced. The OK button closes the
+     * dialog and loads the book's next lesson. When there is none, or no lesson id list, it only
+     * closes the dialog.
      */
     final void showNotFoundDialog() {
         final Dialog dialog = new Dialog(this, R.style.floatingDialog);
@@ -185,10 +198,16 @@
         ((TextView)dialog.findViewById(R.id.ok)).setText("下一课");
 
 
+        final int next = lessonIdList == null ? -1 : nextLessonId();
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Moves on to the following lesson of the book; on the last lesson the button
+                // only closes the dialog.
+                if (next != -1) {
+                    loadLesson(next);
+                }
             }
         });
         // Any exception from show is swallowed, so the dialog simply does not appear.
